When a review category screen stays alive but its view is torn down and rebuilt, for example after returning to it from the back stack, the category comes back as an empty WebView. Nothing is loaded until the user pulls to refresh. The user should get back the page they were on, with its history. That should also hold if the fragment's state is saved while its view is gone, or before the rebuilt view is resumed. If the user leaves before any page has arrived, the category top should load on return instead of a blank page.

The load in `onResume` is guarded by `webViewLoaded`. The first resume finds it false, so the fragment either restores from the saved bundle or calls `loadUrl(topUrl)`, and then sets it to true. No line in that block sets it back to false, and neither does its declaration, which only gives the initial value. The guard therefore lasts as long as the fragment instance.

The WebView does not last that long. `onCreateView` assigns a freshly inflated `binding` each time it runs, and a fragment instance can go through `onCreateView` more than once. This is normal when a transaction is put on the back stack, or when a pager detaches a page and attaches it again. After such a round trip the instance holds a new WebView with no content, while `webViewLoaded` still describes the old one.

Take a user who opens the PS5 category, follows a link to an article, moves to another screen and comes back. Under the present lines, `webViewLoaded` is true on the return, so the whole block is skipped and neither `restoreState` nor `loadUrl` is called. The new WebView stays empty. With the change, `onDestroyView` resets the flag and keeps the old WebView's state. The next `onResume` enters the block, finds a bundle with the loaded flag set to true, and restores the article with its history.

The smallest repair would be to reset the flag and do nothing else. That cures the empty page, but the user would land on `topUrl` and lose the article. The file already promises more than that for a recreated fragment, which restores its WebView state instead of loading the top URL again. A fragment that merely lost its view should not be treated worse than one that was destroyed completely, so I want the state as well as the reset.

To capture the state, I call the fragment's own `onSaveInstanceState` with a new `Bundle` from `onDestroyView`. The alternative is to call `saveState` on the WebView directly, but then I would have to assume which layout `restoreState(bundle)` expects. That function comes from a superclass, and the superclass probably also writes the WebView state in its `onSaveInstanceState`. Going through the same method gives me a bundle of the same form as the one used after recreation, so the existing branch in `onResume` can consume it unchanged. The capture happens before `super.onDestroyView()`, because a superclass may release the WebView there.

The captured bundle gets its own field, `destroyedViewState`, and `onResume` prefers it over `savedState`. It always describes something newer than the bundle the instance was created with. Both fields are cleared once the WebView has its content. An old bundle therefore cannot be used for a later view, and the fragment does not hold history data it no longer needs. During ordinary pauses and resumes with the same view the flag stays true, so the page is still not reloaded.

`savedState` has a smaller form of the same problem. `onViewCreated` overwrites it with whatever bundle it receives, and a second view of the same instance usually receives null. Suppose a recreated fragment gets a bundle with the flag true, but its view is destroyed before it is ever resumed. Today the second `onViewCreated` replaces that bundle with null, and the later resume loads the top. With `savedInstanceState ?: savedState`, the unused bundle survives until a resume consumes it.

Resetting the flag has a consequence in `onSaveInstanceState`, which writes `webViewLoaded` into `outState`. The framework can save a fragment whose view is already gone, for instance when the activity is recreated while the category sits on the back stack. With only the reset in place, that save would store false and the next instance would load the top. So when `destroyedViewState` is waiting, its contents are copied into `outState`, flag included, after the superclass has written its part. The same branch covers a rebuilt view that has not been resumed yet.

There is one more way to reach an empty page. `webViewLoaded` becomes true as soon as `loadUrl` has been called, not when a page has arrived. If the user leaves during a slow first load, the saved flag would be true although the WebView has no history to save, and restoring that gives nothing. I therefore store true only if `copyBackForwardList().size` is also greater than 0. With an empty list the stored flag is false, and the next resume calls `loadUrl(topUrl)`. This also applies to a full recreation, where the present code has the same gap. Because `webViewLoaded` is checked first, the `webView` getter is not reached when the fragment has never been resumed.

I leave one behaviour as it is. A recreated fragment that is saved again before its first resume, with no captured state waiting, still stores false. Forwarding the bundle it received could carry entries of the framework along with the WebView state, which is a different matter from copying a bundle this class has filled itself. The key and the type of the stored flag do not change either, so state saved before the update remains readable.

`onDestroyView` also runs when the fragment is going away for good, and then the captured bundle is simply dropped with the instance. I do not try to detect that case. `isRemoving` is also true for a fragment that has been replaced but remains on the back stack, which is exactly the case that needs the state.

A test should load a category, follow a link, replace the fragment with a back stack entry and pop it, then check that the followed page is shown and that a further pause and resume causes no new load. A second one should recreate the activity while the fragment's view is destroyed and expect the same page. A third should destroy the view before any history exists and expect a load of `topUrl`. The superclass's own saving still has to be checked, since the restored content depends on it.

@@ -1,9 +1,10 @@
 /*
  * Shows one game-review category in a WebView, picked by the `Type` that `newInstance` stores in
  * the arguments. `onViewCreated` reads that type and any saved bundle. On the first `onResume`
- * only, the fragment either restores the WebView or loads the type's top URL, and on every resume
- * it records a screen view for that type. `onSaveInstanceState` writes the loaded flag back, so
- * that a recreated fragment restores its WebView state instead of loading the top URL again.
+ * of each view, the fragment either restores the WebView or loads the type's top URL, and on
+ * every resume it records a screen view for that type. `onSaveInstanceState` writes the loaded
+ * flag back, so that a recreated fragment restores its WebView state instead of loading the top
+ * URL again. `onDestroyView` keeps the same state in memory for a fragment that outlives its view.
  * `GameReviewWebViewClient` reports tab usage on each page start and runs a video script on each
  * page finish.
  */
@@ -63,12 +64,17 @@
 
     /**
      * Keeps the bundle from `onViewCreated` so that `onResume`, which gets no bundle, can decide
-     * between restoring and loading.
+     * between restoring and loading. It is cleared once the WebView has been filled.
      */
     private var savedState: Bundle? = null
     /**
+     * State of the last destroyed view, in the form that `onSaveInstanceState` writes. It is set
+     * only while no later view has been filled from it, and it is newer than `savedState`.
+     */
+    private var destroyedViewState: Bundle? = null
+    /**
      * Guards the load in `onResume`, so that returning to the fragment does not reload or reset
-     * the page.
+     * the page. It describes the current WebView only, so `onDestroyView` resets it.
      */
     private var webViewLoaded: Boolean = false
 
@@ -85,7 +91,9 @@
         val type = arguments?.getSerializable(KEY_TYPE) as? Type ?: return
 
         this.type = type
-        savedState = savedInstanceState
+        // A second view of the same instance usually gets no bundle; an earlier one that no
+        // `onResume` has used yet must survive that.
+        savedState = savedInstanceState ?: savedState
         topUrl = type.topUrl
     }
 
@@ -93,10 +101,11 @@
         super.onResume()
 
         if (!webViewLoaded) {
-            val bundle = savedState
+            val bundle = destroyedViewState ?: savedState
             // Restoring needs both a bundle and the saved flag. For example, a first creation has
             // a null bundle and loads `topUrl`, while a recreation after `onSaveInstanceState`
-            // stored true hands the bundle to `restoreState`.
+            // stored true hands the bundle to `restoreState`. A rebuilt view of the same instance
+            // takes the state that `onDestroyView` kept.
             if (bundle != null && bundle.getBoolean(KEY_IS_WEB_VIEW_LOADED, false)) {
                 restoreState(bundle)
             } else {
@@ -104,6 +113,9 @@
             }
 
             webViewLoaded = true
+            // Both bundles are used up; a later view must not go back to them.
+            destroyedViewState = null
+            savedState = null
         }
 
         // This runs on every resume, not just the first load; types not listed here are not
@@ -121,9 +133,36 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Stores false if the fragment was never resumed, so that the next instance loads the URL
-        // instead of restoring.
-        outState.putBoolean(KEY_IS_WEB_VIEW_LOADED, webViewLoaded)
+
+        // The view is gone, or its replacement has not been resumed yet. The kept state, which
+        // includes the loaded flag, is then the only one that describes the user's page.
+        val keptState = destroyedViewState
+        if (keptState != null) {
+            outState.putAll(keptState)
+            return
+        }
+
+        // Stores false if the fragment was never resumed, or if no page has arrived yet and there
+        // is no history to restore, so that the next load uses the URL instead of restoring.
+        val hasRestorablePage = webViewLoaded && webView.copyBackForwardList().size > 0
+        outState.putBoolean(KEY_IS_WEB_VIEW_LOADED, hasRestorablePage)
+    }
+
+    /**
+     * Keeps the page for the next view of this instance, which starts with an empty WebView. The
+     * state goes through `onSaveInstanceState`, so `onResume` can restore it like a saved bundle.
+     */
+    override fun onDestroyView() {
+        // This comes before `super`, while the WebView is still usable. A view that was never
+        // filled has nothing to keep, and state waiting from an earlier view stays in place.
+        if (webViewLoaded) {
+            val state = Bundle()
+            onSaveInstanceState(state)
+            destroyedViewState = state
+            webViewLoaded = false
+        }
+
+        super.onDestroyView()
     }
 
     override fun onResetScroll() {
